When the launcher under test never exits, for example because it waits for input or hangs on startup, the whole suite blocks on that one case. Nobody learns which command stuck or what it printed, and the child process is left running. Every launch made by these tests should have a time limit. A launcher that outlives it should be killed, and the case should fail with a message that gives the limit and the output printed so far. Exit-code and text checks on launchers that finish normally must stay as they are.

Every case in this test goes through run(). It starts the launcher through TestServer.launch, blocks on p.waitFor(), pauses 200 ms so the reader thread can copy the last lines into the buffer, and then compares the exit code, using the output as the assertion message. Nothing bounds the waitFor() call. If the launcher does not exit, the calling thread waits forever. The output buffer is filled, but no assertion ever runs that would show it, and the child process stays alive after the build is stopped.

The risk is real for the commands exercised here. -stop, -status and -startByNTService all read the server list and may try to contact a server. Those paths could plausibly wait on something that never comes. The usage and version cases are simple, but they share the same helper, so they share the same hazard.

JUnit's timeout attribute on @Test is one way to bound a test, but it fits this problem poorly. It abandons the test thread and does not destroy the child process, and its failure message says nothing about what the launcher printed. It would also apply to a whole method, and argumentForms makes three launches in sequence, so one limit would have to cover all of them together. Process.waitFor with a time limit is another option, but it needs a newer runtime than the rest of this file otherwise requires. The file sticks to older idioms such as StringBuffer and plain assertions. A small watchdog thread inside run() works on any runtime and keeps the limit per launch.

The design is as follows. run() gains a variant that takes a limit in milliseconds. The existing two-argument form keeps its signature and delegates with a default of 60000 ms, so every current call site and anything else in the package that calls run(args, expectedExit) behaves exactly as before whenever the launcher exits in time. The default is a constant next to the helper, so it is easy to find and adjust, and a case that legitimately needs longer can pass its own limit.

Inside run(), the process reference and the limit become final so an anonymous Thread can use them. The watchdog sleeps for the limit. If that sleep is interrupted, it returns quietly. Otherwise it sets a one-element boolean flag and calls p.destroy(), which makes waitFor() return in the main thread. After waitFor() returns, the main thread interrupts the watchdog and joins it. The join matters for two reasons. It guarantees the watchdog has finished before the flag is read, and it gives a happens-before edge, so the flag's value is visible without extra synchronisation. The thread is a daemon, so it can never keep the test VM alive.

Order matters after the wait. The existing 200 ms pause stays where it is, because a timed-out launcher's output also has to reach the buffer before it is reported. Then the timeout check comes before the exit-code comparison. After destroy() the exit code depends on the platform, so comparing it first would give a misleading "expected 0 but was 143" style failure instead of the real cause. The failure message reads "jrun did not exit within 60000 ms; output so far:" followed by the buffer, so the reader sees both the limit and what the launcher managed to print.

There is an edge case at the boundary. If the launcher exits at almost the same moment the watchdog's sleep ends, the watchdog may set the flag and destroy an already finished process. Destroying a finished process is harmless, and reporting a timeout for a run that took the full limit is a fair outcome. If the interrupt arrives while the watchdog is still sleeping, the flag stays false and nothing is destroyed. That is the normal path.

Two examples show the behaviour. For run({"-version"}, 0), the launcher prints "4.0\n" and exits 0 well within the limit. Under both the present and the new lines, the exit code matches and "4.0\n" is returned, so infoAndVersion's assertEquals still passes. For a launcher that never exits, the present lines block the suite indefinitely. The new lines destroy the process after 60000 ms and fail the case with the timeout message and the partial output.

The file header describes what run() does, so it needs another sentence about the time limit, or it will understate the helper. The new assertion needs a static import of fail, alongside the existing imports of assertEquals and assertTrue. No check in any test becomes looser. Each existing case still asserts the same exit codes and texts and gains only the guarantee that it cannot hang.

@@ -2,12 +2,15 @@
  * Runs bin/jrun in a child process for each case and checks its exit code and what it prints: an
  * unknown command and -usage print the usage text, -info and -version print the version, a server
  * name that is not listed ends with the not-found code, and argument forms that -status and -stop
- * accept are checked too. run() compares the exit code and returns the output for the text checks.
+ * accept are checked too. run() compares the exit code and returns the output for the text checks;
+ * a launcher that has not exited within run()'s time limit is killed and the case fails with the
+ * output printed so far.
  */
 package solberel.kernel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,17 +20,49 @@
  */
 public class JRunCommandLineTest {
 
+    /** How long run() lets the launcher run before it kills it and fails the case. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Runs the launcher with the default time limit.
+     */
+    static String run(String[] args, int expectedExit) throws Exception {
+        return run(args, expectedExit, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * The output is passed as the assertion message, so a wrong exit code shows what the launcher
-     * printed.
+     * printed. A launcher that has not exited after timeoutMillis is destroyed and the case fails
+     * with the output it printed so far, instead of blocking the whole run.
      */
-    static String run(String[] args, int expectedExit) throws Exception {
+    static String run(String[] args, int expectedExit, final long timeoutMillis) throws Exception {
         StringBuffer out = new StringBuffer();
-        Process p = TestServer.launch(TestServer.getRootDirectory(), args, out);
+        final Process p = TestServer.launch(TestServer.getRootDirectory(), args, out);
+        final boolean[] timedOut = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut[0] = true;
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         int exit = p.waitFor();
+        // Stop the watchdog; joining it also makes its flag visible here.
+        watchdog.interrupt();
+        watchdog.join();
         // The reader thread copies output asynchronously, so the process can exit before its last
         // lines reach the buffer; the pause gives the thread time to catch up.
         Thread.sleep(200);
+        // After destroy() the exit code depends on the platform, so the timeout is reported first.
+        if (timedOut[0]) {
+            fail("jrun did not exit within " + timeoutMillis + " ms; output so far:\n" + out);
+        }
         assertEquals(out.toString(), expectedExit, exit);
         return out.toString();
     }
